The banner view builder fills the title and description in two creative branches, type 3 and the fallback, with the same lookup-check-show-set code written out twice. The same long "find a view by its resource name in the app's package" expression is also repeated for text_layout, icon, title and desc. This makes the branches hard to compare and easy to let drift apart when one is changed. The text-filling rules should live in one place and be shared by both branches. What the user sees must not change: the same views are shown, with the same texts, in the same order.

In getView, after the container is sized and the layout is inflated, the creative type picks one of three branches. The fallback branch (type neither 2 nor 3) and the type 3 branch both make text_layout visible. Each then reads the title and, when it is non-null, finds the "title" TextView, makes it visible and sets the text, and then does the same for the description with "desc". Each view is found through the same expression: layout.findViewById over layoutContext.getResources().getIdentifier(name, "id", layoutContext.getPackageName()). In the type 3 branch the icon ImageView is found the same way.

The repetition is the weakness. The two title/description blocks are copies that differ only in variable names (title versus title2, textView versus textView3). The comment that explains the null rule sits only above the first copy, so the second copy carries that rule without explaining it. If someone later changes how a missing title is handled in one branch, nothing points them to the other.

I plan two small private static helpers next to getView. The first resolves a view by resource name within the app's own package and returns it with a generic type. The caller's target type picks the cast, the same way the existing layout.findViewById calls already infer ImageView or TextView. The second takes a view name and a text. It does nothing when the text is null, and otherwise finds the TextView, makes it visible and sets the text. Both branches then replace their blocks with two calls, one for "title" and one for "desc". The null-rule comment moves onto the helper, and I keep a shortened copy above the fallback branch's calls so the reader of getView still sees the rule.

I considered sending these lookups through DeviceDataCollector.getResourceId, which the code already uses for "image" and "bottom_layout". That would shorten the lines even more. But I cannot be sure that method resolves names exactly as getResources().getIdentifier(name, "id", getPackageName()) does, so swapping it in could quietly change which view is found. The helper keeps the exact existing call. The getResourceId call sites stay as they are.

Order of evaluation has to stay the same. In the present fallback branch, getTitle is called, the title view is updated, then getDesc is called and the desc view is updated. With showTextIfPresent(layout, layoutContext, "title", ...getTitle()) followed by the "desc" call, each getter runs as an argument just before its own view is touched, so the order holds. In the type 3 branch the title and description still come after the icon's image loader starts, because I replace only the existing blocks and do not move them. The text_layout line and the icon lookup in that branch keep their positions and now go through the lookup helper.

Edge cases stay as they were. A null title or description leaves its view at whatever visibility the layout gives it, exactly as the current if-guards do. A missing "title" or "desc" id in the app's layout still makes getIdentifier return 0 and findViewById return null, so setVisibility throws a NullPointerException as it does today. The helpers add no guard, and the change does not try to fix that. The chained findViewByName(...).setVisibility call infers View, which is enough for setVisibility.

For example, take a type 3 ad with title "Play now" and a null description. Today text_layout and bottom_layout become visible, the icon loads, the title TextView becomes visible with "Play now", and the desc view is left alone. With the helpers the same happens: the "title" call finds the view and sets the text, and the "desc" call returns at once because its text is null. For a type 1 ad with both texts present, both views become visible with their texts in title-then-desc order, under the old code and the new.

A test should inflate a layout with the named ids and call getView with holders whose creative type is 1 and then 3. For each it should check title and desc visibility and text, once with both present and once with a null in each position, so the shared helper is checked in both branches. Nothing outside getView and the two helpers changes, and no public name changes.

@@ -106,30 +106,19 @@
             View bottomLayout = layout.findViewById(DeviceDataCollector.getResourceId(layoutContext, "bottom_layout"));
             ((FrameLayout.LayoutParams) bottomLayout.getLayoutParams()).gravity = Gravity.CENTER_VERTICAL;
             bottomLayout.setVisibility(View.VISIBLE);
-            layout.findViewById(layoutContext.getResources().getIdentifier("text_layout", "id", layoutContext.getPackageName())).setVisibility(View.VISIBLE);
-            String title = ((NativeAd) nativeAdHolder.nativeAd).getTitle();
-            // Title and description are each shown only when non-null; a missing one leaves its
-            // view at the layout's own visibility.
-            if (title != null) {
-                TextView textView = layout.findViewById(layoutContext.getResources().getIdentifier("title", "id", layoutContext.getPackageName()));
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(title);
-            }
-            String desc = ((NativeAd) nativeAdHolder.nativeAd).getDesc();
-            if (desc != null) {
-                TextView textView2 = layout.findViewById(layoutContext.getResources().getIdentifier("desc", "id", layoutContext.getPackageName()));
-                textView2.setVisibility(View.VISIBLE);
-                textView2.setText(desc);
-            }
+            findViewByName(layout, layoutContext, "text_layout").setVisibility(View.VISIBLE);
+            // Title and description are each shown only when non-null.
+            showTextIfPresent(layout, layoutContext, "title", ((NativeAd) nativeAdHolder.nativeAd).getTitle());
+            showTextIfPresent(layout, layoutContext, "desc", ((NativeAd) nativeAdHolder.nativeAd).getDesc());
         } else {
             Context layoutContext = layout.getContext();
             ViewGroup viewGroup = layout.findViewById(DeviceDataCollector.getResourceId(layoutContext, "bottom_layout"));
             // MATCH_PARENT, so in the icon layout the bottom block takes the full height.
             viewGroup.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
             viewGroup.setVisibility(View.VISIBLE);
-            layout.findViewById(layoutContext.getResources().getIdentifier("text_layout", "id", layoutContext.getPackageName())).setVisibility(View.VISIBLE);
+            findViewByName(layout, layoutContext, "text_layout").setVisibility(View.VISIBLE);
             String iconUrl = ((NativeAd) nativeAdHolder.nativeAd).getIconUrl();
-            ImageView imageView2 = layout.findViewById(layoutContext.getResources().getIdentifier("icon", "id", layoutContext.getPackageName()));
+            ImageView imageView2 = findViewByName(layout, layoutContext, "icon");
             // adjustViewBounds lets the icon's bounds follow the drawable's aspect ratio, and
             // FIT_XY then fills those bounds.
             imageView2.setAdjustViewBounds(true);
@@ -139,18 +128,8 @@
             AdImageLoader imageLoader2 = new AdImageLoader();
             imageLoader2.url = iconUrl;
             imageLoader2.load(imageView2);
-            String title2 = ((NativeAd) nativeAdHolder.nativeAd).getTitle();
-            if (title2 != null) {
-                TextView textView3 = layout.findViewById(layoutContext.getResources().getIdentifier("title", "id", layoutContext.getPackageName()));
-                textView3.setVisibility(View.VISIBLE);
-                textView3.setText(title2);
-            }
-            String desc2 = ((NativeAd) nativeAdHolder.nativeAd).getDesc();
-            if (desc2 != null) {
-                TextView textView4 = layout.findViewById(layoutContext.getResources().getIdentifier("desc", "id", layoutContext.getPackageName()));
-                textView4.setVisibility(View.VISIBLE);
-                textView4.setText(desc2);
-            }
+            showTextIfPresent(layout, layoutContext, "title", ((NativeAd) nativeAdHolder.nativeAd).getTitle());
+            showTextIfPresent(layout, layoutContext, "desc", ((NativeAd) nativeAdHolder.nativeAd).getDesc());
         }
         ArrayList<View> arrayList = new ArrayList<>();
         arrayList.add(layout);
@@ -161,6 +140,25 @@
         AdLogoProvider.addLogo(context, sizedAdContainerView);
         sizedAdContainerView.addView(layout, layoutParams);
         return sizedAdContainerView;
+    }
+
+    /**
+     * Finds a view in the inflated layout by its id name, resolved in the app's own package.
+     */
+    private static <T extends View> T findViewByName(View layout, Context layoutContext, String name) {
+        return layout.findViewById(layoutContext.getResources().getIdentifier(name, "id", layoutContext.getPackageName()));
+    }
+
+    /**
+     * Shows the text in the named TextView when it is non-null; a missing text leaves the view
+     * at the layout's own visibility.
+     */
+    private static void showTextIfPresent(View layout, Context layoutContext, String name, String text) {
+        if (text != null) {
+            TextView textView = findViewByName(layout, layoutContext, name);
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
     }
 
     /**
